Rows in the multitasking center never say when a task starts. The deadline line gives only the end date, and a not-started row leaves its time text blank, so a user cannot tell whether the work begins tomorrow or next month.

A screen should be able to ask, when it sets up the list, for start information. The deadline line then gives the start and end dates together, and a not-started row says how long remains until the start. Rows with missing dates must still read sensibly. Screens that do not ask keep today's texts.

The binding code already formats the start time of each task into a year-month-day string, right beside the end time, and then does nothing with it. Only the end date reaches the deadline line, behind the prefix 截止时间：. In the not-started branch the time text is set to an empty string. So the one state in which the start matters most says nothing about time in its time text, although the item carries the value and the row has a text field ready for it.

I want this to be something a screen asks for, not a new default. The parent adapter builds this adapter from the task list alone, and that call has to keep compiling and keep producing the same rows. A second constructor with a boolean does this: the existing one delegates with false, and the flag is final. I considered a setter, but a setter can be called after rows are bound, and then it has to trigger a rebind to avoid a mix of old and new rows. Fixing the choice at construction avoids that question altogether.

For the deadline line I reuse the string that is already computed. With the option on and both dates present, the line reads 起止时间： followed by the start date, 至 and the end date. If either date is empty, a range would have a hole in it, so the row falls back to the plain deadline line exactly as it is today. Both outcomes set the text, which matters because row views are recycled and a skipped assignment would leave another task's dates behind.

For the not-started row the natural text is a countdown, built the same way as the in-progress one: the distance helper called with the reference time first and the target time second, with the same third argument. The prefix is 距开始, so it cannot be confused with 剩余时间, which counts toward the end. The reference stays the item's own timestamp, not the device clock, so every time text in the list is measured from the same kind of reference.

The countdown appears only when the reference time is strictly before the start. A task can plausibly still be marked not started after its planned start has passed, and counting down to a past moment would be wrong there. I could invent a "late start" label for that case, but it would be a new state that nobody has asked for, so the text stays blank as it is now. Equality also gives blank, which agrees with the in-progress branch, where equal values do not count as time remaining.

Take a not-started task with start 2024-05-10 09:00:00, end 2024-05-12 18:00:00 and a timestamp that stands for 2024-05-08 09:00:00. Today the row gives 截止时间：2024年05月12日 and an empty time text. With the option on it gives 起止时间：2024年05月10日至2024年05月12日, and the time text is 距开始 followed by whatever the distance helper produces for two days. With the option off both texts are what they are today.

Now take the same task with an empty start time. With the option on, the range condition fails and the line stays 截止时间：2024年05月12日. The start parses to 0, a positive timestamp is not below 0, and the time text stays empty. No separate branch for a missing start is needed in the countdown, because the comparison already covers it.

That 0-for-empty convention is written out twice at the moment, once in the in-progress branch and once in the overdue branch, each with the same pattern yyyy-MM-dd HH:mm:ss. The start countdown would make a third copy. I would rather have one small private method that returns 0 for an empty string and the parsed value otherwise, and have all three branches call it. For the two existing branches the values are unchanged: an empty end time still yields 0 and a filled one still goes through the same parser with the same pattern.

One assumption needs checking against the data: that start times arrive in the same full pattern as end times. It is probably so, since both go through the same formatting call today, but until now only the end time has been parsed into a number. The unit requirement noted beside the timestamp also widens, because the parsed start is now compared with it too, so that comment has to mention both times.

Tests should pin the one-argument constructor to today's texts for a not-started row, including the blank time text. With the option on they should cover a future start, a start equal to the timestamp, a past start, an empty start and an empty end. An in-progress and an overdue row, each with a filled and with an empty end time, should confirm that sharing the parsing leaves their labels and the order of the distance arguments alone.

@@ -2,7 +2,8 @@
  * Binds one task row for the multitasking center. It shows the task name, a full year-month-day
  * deadline, and a status background, icon and label chosen by execution status. In-progress and
  * overdue rows also show a time-distance text, computed between the item's own timestamp and its
- * parsed end time.
+ * parsed end time. When asked for at construction, rows also tell when a task starts: the
+ * deadline line becomes a start-to-end range and not-started rows count down to the start.
  */
 package com.sellevo.signedblock.adapter.task;
 
@@ -17,8 +18,16 @@
 
 public class MultitaskingCenterChildAdapter extends BaseQuickAdapter<MultitaskingCenterBean.MultitaskingCenterChildBean, ViewHolderSecond> {
 
+    // Whether rows tell when a task starts. Off unless asked for at construction.
+    private final boolean mShowStartTime;
+
     public MultitaskingCenterChildAdapter(List<MultitaskingCenterBean.MultitaskingCenterChildBean> taskList) {
+        this(taskList, false);
+    }
+
+    public MultitaskingCenterChildAdapter(List<MultitaskingCenterBean.MultitaskingCenterChildBean> taskList, boolean showStartTime) {
         super(R.layout.item_task_two,taskList);
+        mShowStartTime = showStartTime;
     }
 
     @Override
@@ -26,17 +35,31 @@
         helper.mTaskItemTv.setText(item.getTaskName());
         String startTime = DateUtils.stringDate2String(item.getStartTime(), "yyyy年MM月dd日");
         String endTime = DateUtils.stringDate2String(item.getEndTime(), "yyyy年MM月dd日");
-        // Only the end date is shown on the deadline line.
-        helper.mDeadlineItemTv.setText("截止时间：" + endTime);
-        // The item's timestamp is the reference time and must share a unit with the parsed end
-        // time for the comparisons below.
+        // A range needs both dates. Otherwise only the end date is shown on the deadline line.
+        if (mShowStartTime && !CommonUtils.isEmpty(item.getStartTime())
+                && !CommonUtils.isEmpty(item.getEndTime())) {
+            helper.mDeadlineItemTv.setText("起止时间：" + startTime + "至" + endTime);
+        } else {
+            helper.mDeadlineItemTv.setText("截止时间：" + endTime);
+        }
+        // The item's timestamp is the reference time and must share a unit with the parsed start
+        // and end times for the comparisons below.
         long currentTime = item.getTimestamp();
         switch (item.getTaskExeStatus()){
             case 1://未开始
                 helper.mStatesItemRl.setBackgroundResource(R.drawable.shape_ffede9_all_3);
                 helper.mStatesItemIv.setImageResource(R.mipmap.icon_not_started);
                 helper.mStatesItemTv.setText("未开始");
-                helper.mTimeRemainingItemTv.setText("");
+                String startRemainingTime = "";
+                if (mShowStartTime) {
+                    long startTimeStamp = parseTime(item.getStartTime());
+                    // Only a start strictly after the reference time is counted down to. A
+                    // missing or already reached start leaves the text blank.
+                    if (currentTime < startTimeStamp) {
+                        startRemainingTime = "距开始" + DateUtils.getDistanceTime(currentTime, startTimeStamp, true);
+                    }
+                }
+                helper.mTimeRemainingItemTv.setText(startRemainingTime);
                 break;
             case 2://进行中
                 // The in-progress and overdue states share this background and icon and differ
@@ -44,12 +67,9 @@
                 helper.mStatesItemRl.setBackgroundResource(R.drawable.shape_fff6e5_all_3);
                 helper.mStatesItemIv.setImageResource(R.mipmap.icon_underway);
                 helper.mStatesItemTv.setText("进行中");
-                // Remains 0 for an empty end time, so a positive reference time is never below it
+                // Is 0 for an empty end time, so a positive reference time is never below it
                 // and the delayed label is kept.
-                long endTimeStamp = 0;
-                if (!CommonUtils.isEmpty(item.getEndTime())) {
-                    endTimeStamp = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                }
+                long endTimeStamp = parseTime(item.getEndTime());
                 String remainingTimeString = "延期";
                 // Remaining time is shown only while the reference time is strictly earlier than
                 // the end. Equal values count as delayed.
@@ -72,10 +92,7 @@
                 helper.mStatesItemRl.setBackgroundResource(R.drawable.shape_fff6e5_all_3);
                 helper.mStatesItemIv.setImageResource(R.mipmap.icon_underway);
                 helper.mStatesItemTv.setText("已逾期");
-                long endTimeStamps = 0;
-                if (!CommonUtils.isEmpty(item.getEndTime())) {
-                    endTimeStamps = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                }
+                long endTimeStamps = parseTime(item.getEndTime());
                 // Here the end time is passed first and the reference time second, the reverse of
                 // the in-progress branch.
                 String remainingTimes = DateUtils.getDistanceTime(endTimeStamps, currentTime, true);
@@ -87,4 +104,12 @@
         }
 
     }
+
+    // Parses a start or end time of a task. An empty time gives 0.
+    private long parseTime(String time) {
+        if (CommonUtils.isEmpty(time)) {
+            return 0;
+        }
+        return DateUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
 }
